Element can turn an element into its spectroscopic label (getRomanName gives "FeIII" for iron with ionization 3), but nothing goes the other way. Code that starts from a symbol such as "Fe", an atomic number, or a label such as "Fe III" has to walk getTypes() and slice strings by hand, which is easy to get wrong for symbols like "I" and "V". Element should offer lookup by symbol and by atomic number, plus parsing of spectroscopic labels that exactly inverts getRomanName. Malformed or unknown labels should be rejected clearly, not guessed at.

Element does the job of a small catalogue. Each subclass constructor fills in a symbol, a common name, an atomic number and a mass. getTypes builds a fresh instance of every listed subclass and sorts them by symbol, using the first element as the Comparator. getRomanName then formats an element as its symbol followed by NumberUtils.toRoman of the ionization, and it treats 0 or below as 1. That covers the output side well. The input side is missing: there is no way to say "give me Fe", "give me element 26" or "give me Fe III" without going through the whole list yourself.

The need comes straight from how the class is used. The importers build resource names from getElementName and getIonization. PeriodicTable scans getAtomicNumber over all types to size an array. Anything that reads line lists or user input keyed by symbol or spectroscopic label has to do the same scan, and the label case also needs its own string splitting. Putting that logic in Element, next to getRomanName and compare, keeps one definition of what a symbol is and what a label looks like.

I want three public static entry points. forSymbol takes a symbol and returns a fresh instance of the matching element, or null if nothing matches. forAtomicNumber does the same for an atomic number. fromRomanName parses a label like "FeIII" or "Fe III" and returns the element with its ionization set. The first two return null because "not found" is an ordinary answer for a lookup. fromRomanName throws IllegalArgumentException and names the bad input, because a malformed label is a real error and the caller usually wants to know which part failed.

Both lookups iterate over getTypes(), and I keep it that way rather than adding a static table. getTypes already promises that every call builds new instances, so a caller who sets ionization on a returned object does not affect later calls. A cached map would have to clone on every hit to keep that promise, and Element has no copy mechanism. equals also ignores ionization, so sharing instances could hide a mutated charge state behind objects that compare equal. One scan of about a hundred small objects per lookup is cheap next to any import that would use it. The getTypes comment gets a sentence saying the lookups rely on this fresh-instance behaviour.

forSymbol matches with String.equals, so it is case-sensitive, just like compare. "Fe" finds iron, while "fe" and "FE" find nothing. I considered folding case, but then "CO" and "Co" would both mean cobalt, which is the very ambiguity chemical symbols avoid. Callers who lower-case symbols for directory names, as the Chianti importer does, go from symbol to text and never need this direction. A null symbol simply returns null, which suits a lookup. forAtomicNumber returns null straight away for 0 or below, since no listed subclass has such a number and a bare Element reports 0.

The interesting part is splitting a label into a symbol and a numeral. Both are made of letters, and several symbols are also roman digits: I, V and C. Trying every prefix against the table would make "VI" ambiguous between vanadium I and a bare numeral six. The case convention settles it with no search at all. A symbol is one uppercase letter followed by lowercase letters, and a roman numeral is all uppercase. So the symbol runs from the first character through the lowercase letters that follow it, and everything after that, trimmed, is the numeral. "II" splits into "I" and "I" (iodine, first spectrum). "VI" splits into "V" and "I". "CIV" is carbon IV. "UuoII" splits into "Uuo" and "II".

Whitespace between symbol and numeral is allowed because "Fe III" is the usual written form. The input is trimmed at both ends, and the numeral part is trimmed again after the split. Whitespace inside the numeral, as in "I I", is not a digit, so parsing fails. A label with no numeral at all, such as "Fe", is rejected rather than read as ionization 0. getRomanName never produces a bare symbol, and forSymbol already covers that case.

For the numeral I add a private parseRoman helper with a romanDigit switch over I, V, X, L, C, D and M. It reads right to left and subtracts any digit smaller than the one to its right. Any other character makes it return 0, which the caller turns into an exception. To make parsing an exact inverse of getRomanName, the computed value is then passed back through NumberUtils.toRoman, which the class already calls with an int in just this way. The value is accepted only if that reproduces the input exactly. This rejects non-canonical forms like "IIII" or "VX" without me restating the canonical rules. It also cannot drift from however toRoman spells numbers, which is probably the standard subtractive form.

The ionization set on the result is the numeral's value: "FeIII" gives ionization 3. Under getRomanName that ionization formats back to "FeIII", so the two round-trip for every ionization of 1 and above. Ionization 0 and 1 both print as "I", so "FeI" parses to 1. I keep that as the documented behaviour and change nothing in getRomanName itself. Its output, the 0-to-1 rule and every existing caller stay as they are. The importers add or test offsets on getIonization themselves, and that stays their concern.

Here are two examples. Today, asking for "Fe III" means looping over getTypes(), comparing getElementName() against a hand-cut prefix and converting "III" yourself. With the new code, fromRomanName("Fe III") trims the input, takes "Fe" as the symbol and "III" as the numeral. The numeral parses to 3, and toRoman(3) gives "III" back, so it returns a new Fe with ionization 3 whose getRomanName is "FeIII". fromRomanName("FeIIII") parses the numeral to 4, but toRoman(4) does not return "IIII", so it throws. fromRomanName("Xx II") finds no element for "Xx" and throws naming that symbol. forAtomicNumber(26) and forSymbol("Fe") both return a fresh iron with ionization 0.

Some documentation has to follow. The class header gains a sentence on the lookups. The atomicNumber field gets a comment naming it as the key for forAtomicNumber. The ionization comment notes that fromRomanName sets it and that the two round-trip from 1 upward. The elementName comment notes that forSymbol matches it exactly, including case. The getRomanName comment points to its inverse. Nothing public is renamed or removed, and compare, equals, toString and getTypes keep their behaviour and order.

A test should pin these down. forSymbol should find each symbol from getTypes and return null for a wrong-case or unknown symbol, and forAtomicNumber should agree with it on atomic number for every type. fromRomanName(e.getRomanName()) should give back the same class and ionization for ionizations 1, 2, 4, 9 and 14, which covers the subtractive forms. The awkward splits "II", "VI" and "CIV" should resolve to iodine I, vanadium I and carbon IV. Empty input, "Fe", "fe II", "FeIIII" and "Fe I I" should all throw.

@@ -4,7 +4,9 @@
  * creates a fresh instance of every listed subclass and sorts them by symbol, using an Element
  * itself as the Comparator. Equality depends only on the runtime class, so two instances of the
  * same subclass are equal whatever their mass or ionization. getRomanName joins the symbol with
- * NumberUtils.toRoman applied to the ionization.
+ * NumberUtils.toRoman applied to the ionization. forSymbol and forAtomicNumber find a fresh
+ * instance of one listed element, and fromRomanName parses a spectroscopic label such as "FeIII"
+ * or "Fe III" back into an element with its ionization set, the inverse of getRomanName.
  */
 package iras.chemistry.elements;
 
@@ -24,16 +26,20 @@
 	 */
 	private double mass = 0.0d;
 
+	/**
+	 * Atomic number as set by subclasses; the key matched by forAtomicNumber, 0 on a bare Element.
+	 */
 	private int atomicNumber = 0;
 
 	/**
-	 * Charge state read by getRomanName, where values of 0 or below are treated as 1.
+	 * Charge state read by getRomanName, where values of 0 or below are treated as 1. fromRomanName
+	 * sets it to the value of the parsed numeral, so the two round-trip for values of 1 and above.
 	 */
 	private int ionization = 0;
 
 	/**
 	 * Symbol that is both the sort key in compare and the text of toString; empty on a bare
-	 * Element.
+	 * Element. forSymbol matches against it exactly, including case.
 	 */
 	private String elementName = "";
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Every call builds new instances, so changing ionization on a returned object does not affect
-	 * later calls; the add order is discarded by the sort below.
+	 * later calls; the add order is discarded by the sort below. The lookups forSymbol,
+	 * forAtomicNumber and fromRomanName scan this list and rely on the fresh instances.
 	 */
 	public static ArrayList<Element> getTypes(){
 		ArrayList<Element> elements = new ArrayList<Element>();
@@ -176,6 +183,26 @@
 	}
 
 	/**
+	 * Looks up an element by its symbol, for example "Fe" or "Uuo". The match is case-sensitive,
+	 * in the same way as compare, so "fe" and "FE" find nothing. The result is a fresh instance
+	 * with ionization 0, so callers may change it freely.
+	 *
+	 * @param symbol the element symbol
+	 * @return a new instance of the matching element, or null if no listed element has that symbol
+	 */
+	public static Element forSymbol(final String symbol){
+		if(symbol == null){
+			return null;
+		}
+		for(final Element e : getTypes()){
+			if(e.getElementName().equals(symbol)){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the runtime class is compared: an Fe with ionization 2 equals an Fe with ionization 0,
 	 * and a subclass instance never equals a plain Element.
 	 */
@@ -201,6 +228,26 @@
 
 	public void setAtomicNumber(final int atomicNumber) {
 		this.atomicNumber = atomicNumber;
+	}
+
+	/**
+	 * Looks up an element by its atomic number, for example 26 for Fe. The result is a fresh
+	 * instance with ionization 0.
+	 *
+	 * @param atomicNumber the atomic number to find
+	 * @return a new instance of the matching element, or null if the number is 0 or below or no
+	 *         listed element has it
+	 */
+	public static Element forAtomicNumber(final int atomicNumber){
+		if(atomicNumber <= 0){
+			return null;
+		}
+		for(final Element e : getTypes()){
+			if(e.getAtomicNumber() == atomicNumber){
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public int getIonization() {
@@ -255,7 +302,8 @@
 
 	/**
 	 * Example: an Fe with ionization 0 or -1 uses 1, and with 3 uses 3; the result is the symbol
-	 * followed by whatever NumberUtils.toRoman returns for that number.
+	 * followed by whatever NumberUtils.toRoman returns for that number. fromRomanName reads such a
+	 * label back; since 0 and 1 both print as I, "FeI" parses to ionization 1.
 	 */
 	public String getRomanName(){
 		int ionization = this.getIonization();
@@ -265,6 +313,93 @@
 		final String roman = NumberUtils.toRoman(ionization );
 		final String sString = this.getElementName() + roman;
 		return sString;
+	}
+
+	/**
+	 * Parses a spectroscopic label such as "FeIII" or "Fe III" into a fresh element whose
+	 * ionization is the value of the numeral, so getRomanName gives the label back without spaces.
+	 * The symbol is the leading uppercase letter and the lowercase letters after it, so "II" is
+	 * I with numeral I and "VI" is V with numeral I. Only numerals that NumberUtils.toRoman would
+	 * produce are accepted.
+	 *
+	 * @param romanName the label to parse
+	 * @return a new instance of the named element with its ionization set
+	 * @throws IllegalArgumentException if the label is null, has no symbol or numeral, names an
+	 *         unknown symbol or carries a malformed numeral
+	 */
+	public static Element fromRomanName(final String romanName){
+		if(romanName == null){
+			throw new IllegalArgumentException("No spectroscopic name given");
+		}
+		final String text = romanName.trim();
+		int end = 0;
+		if(text.length() > 0 && Character.isUpperCase(text.charAt(0))){
+			end = 1;
+			while(end < text.length() && Character.isLowerCase(text.charAt(end))){
+				end++;
+			}
+		}
+		if(end == 0){
+			throw new IllegalArgumentException("No element symbol in '" + romanName + "'");
+		}
+		final String symbol = text.substring(0, end);
+		final String numeral = text.substring(end).trim();
+		final Element element = forSymbol(symbol);
+		if(element == null){
+			throw new IllegalArgumentException("Unknown element symbol '" + symbol + "' in '" + romanName + "'");
+		}
+		final int ionization = parseRoman(numeral);
+		if(ionization <= 0){
+			throw new IllegalArgumentException("No valid roman numeral in '" + romanName + "'");
+		}
+		element.setIonization(ionization);
+		return element;
+	}
+
+	/**
+	 * Reads a roman numeral and accepts it only if NumberUtils.toRoman writes the same value back
+	 * identically, so non-canonical forms such as IIII are refused.
+	 *
+	 * @return the value of the numeral, or 0 if it is empty or malformed
+	 */
+	private static int parseRoman(final String numeral){
+		if(numeral.length() == 0){
+			return 0;
+		}
+		int value = 0;
+		int previous = 0;
+		for(int i = numeral.length() - 1; i >= 0; i--){
+			final int digit = romanDigit(numeral.charAt(i));
+			if(digit == 0){
+				return 0;
+			}
+			if(digit < previous){
+				value -= digit;
+			}else{
+				value += digit;
+			}
+			previous = digit;
+		}
+		if(value <= 0 || !numeral.equals(NumberUtils.toRoman(value))){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the value of a single roman digit, or 0 for any other character
+	 */
+	private static int romanDigit(final char c){
+		switch(c){
+			case 'I': return 1;
+			case 'V': return 5;
+			case 'X': return 10;
+			case 'L': return 50;
+			case 'C': return 100;
+			case 'D': return 500;
+			case 'M': return 1000;
+			default: return 0;
+		}
 	}
 
 	/**
